The helper that plays Dart's side of a method call does not report faithfully what Dart would get. If the plugin answers one call twice, the later answer silently replaces the earlier one, or is ignored when it comes late, and the test still passes, although a second reply is an error in a running app. The check that an unknown method is not implemented also passes when the plugin sends an error code or a success value with that same text. Repeated replies should fail the test, and that check should accept only a genuine not-implemented reply.

The top-level `fromDart` passes an anonymous `MethodChannel.Result` to `messenger.invokeFromDart` and keeps one local variable, `answer`. Each of the three callbacks assigns that variable, and the function returns whatever it holds when `invokeFromDart` comes back. That is enough for a plugin that replies exactly once. It loses information when the plugin replies more than once, and it never records which callback ran.

The first loss concerns repeated replies. A method call from Dart has one reply, and Flutter's Android embedding throws an `IllegalStateException` when a plugin replies again. Here the second callback simply overwrites `answer`. Suppose a handler calls `error("badArgs", null, null)`, forgets to return and then calls `success(null)`. Under the present lines `fromDart` returns null, so a test expecting null passes, although Dart receives the error and the second reply is a fault.

The same gap exists for late replies. If the handler replies with `success(null)` at once and replies again from a posted callback, the function has already returned null by then. The second call only assigns a captured variable that nobody reads any more. A check made inside `fromDart` cannot find this case, because the fault happens after the function has returned. Something has to outlive the single call and be examined later.

The second loss is the identity of the callback. `success(result)` stores the result, `error` stores the error code, and `notImplemented` stores the string "notImplemented". The comment above the `openCart` check says that an unknown method gets `notImplemented`, not an error code. The check cannot confirm that: with `error("notImplemented", null, null)` the helper also returns "notImplemented", and the assertion passes. `success("notImplemented")` passes just as well.

I want one object per call that keeps both facts, so I turn the anonymous result into a small private class, `DartAnswer`. Its `value` is the answer as Dart sees it, and `replies` lists the callbacks that ran, in order. Only the first reply sets `value`, because that is the one Dart gets. Each further reply is still added to `replies`, so it can be reported. The "no answer" default stays, so a call without a reply still differs from a null success.

The simplest alternative is to throw from the second callback, as the embedding does. I decide against relying on that, because the exception would surface inside the plugin's own code. A handler with a broad catch block, or a callback running in some asynchronous context, could swallow it, and the test would pass again. Recording the reply and asserting from the test's side does not depend on how the plugin treats exceptions.

Another alternative is to make `fromDart` return a distinct object for errors and for `notImplemented`. That would separate the callbacks, but it changes the return value of a public top-level function which other tests probably compare with plain strings. I keep its signature and its results for a call answered once: the success value, the error code or "notImplemented". The difference other callers can notice is that it now fails with an `AssertionError` when a second reply has arrived before it returns.

Inside the test class, the private `fromDart` goes through a new private `answerTo`, which stores every `DartAnswer` in a list and returns it. `fromDart` then hands out `value`, so its existing assertions keep their form. In `stop`, I close the SDK first and then call `assertNoSecondReply` on each stored answer. The order matters: a failing check must not leave the SDK open, and a reply triggered by closing is counted too. This catches a late second reply as long as it has run by the end of `stop`. One that is still queued at that point goes unseen, and I accept that limit rather than drain the main looper there, which could run unrelated work.

With the faulty handler from above, `value` is now "badArgs" and `replies` is `[error, success]`. A test expecting null fails at its own assertion, and `stop` reports the repeated reply as well. For a handler that answers `setCartItemCount` with `success(null)` twice, the present lines give null and pass. The new lines also give null at the call, but `stop` fails with a message that names the method, the channel and `[success, success]`.

Only the `openCart` check needs to look at the callback. The assertion next to it expects null, and since an error code is a non-null string, null can only come from `success`. For `openCart` I compare `replies` with `listOf("notImplemented")`. A genuine not-implemented reply still passes, while an error carrying that text gives `[error]` and fails. The list comparison is stricter than the string comparison it replaces, because it also rules out any other reply to that call made by then.

The bound in `assertNoSecondReply` is `replies.size <= 1`, so a call with no reply yet does not fail there. That is deliberate. The "no answer" value already fails any comparison with a real expected answer, and a caller of the top-level helper may legitimately make a call whose reply comes later. The assertion is about repeated replies only, and its message says exactly that.

A helper that is meant to expose faults should itself be pinned down, since a correct plugin never exercises the failing path. I add a small `DartAnswerTest` class that needs neither the SDK nor Robolectric, and keeping it separate also avoids the `stop` method that closes `sdk`. One test checks the "no answer" default, then replies with a success followed by an error, and expects the first answer to stand and the assertion to fail. I catch that failure with `runCatching`, which needs no newer JUnit API. The other test sends the text "notImplemented" through all three callbacks and expects equal values but different `replies`. The header comment also has to mention the new rule, because it describes what each test checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the Flutter bridge plugin from the Dart side under Robolectric. Each test sends method
  * calls through the engine's messenger with fromDart and checks two things: the answer Dart would
- * get, and the native effect. Calls the plugin makes back to Dart are read afterwards from
+ * get, and the native effect. No call may be answered twice, which @After checks for all calls of
+ * the test. Calls the plugin makes back to Dart are read afterwards from
  * engine.messenger.toDart. The provider and the engine with the plugin attached are field
  * initialisers, so they are ready before any test body runs. Each test must assign sdk itself,
  * since @After closes it.
@@ -35,20 +36,42 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Dart calls [method] on [channel]; the answer as Dart sees it. */
+/** Collects the plugin's replies to one call from Dart; [call] names it in a failure. */
+private class DartAnswer(private val call: String) : MethodChannel.Result {
+    /** The callbacks that ran, in order; they tell notImplemented from a reply with that text. */
+    val replies = mutableListOf<String>()
+
+    /**
+     * The answer as Dart sees it. The default stands until one of the three callbacks has run, so a
+     * late reply cannot be confused with a real null success.
+     */
+    var value: Any? = "no answer"
+        private set
+
+    override fun success(result: Any?) = reply("success", result)
+    // Only the error code survives, so tests compare error codes as plain strings and the
+    // message and details are dropped.
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = reply("error", errorCode)
+    override fun notImplemented() = reply("notImplemented", "notImplemented")
+
+    private fun reply(callback: String, answer: Any?) {
+        // Dart gets the first reply only; a further one is a fault of the plugin.
+        if (replies.isEmpty()) value = answer
+        replies += callback
+    }
+
+    fun assertNoSecondReply() =
+        assertTrue("$call was answered more than once: $replies", replies.size <= 1)
+}
+
+private fun StandInEngine.answerTo(channel: String, method: String, arguments: Any?): DartAnswer =
+    DartAnswer("$method on $channel").also { messenger.invokeFromDart(channel, method, arguments, it) }
+
+/** Dart calls [method] on [channel]; the answer as Dart sees it. Fails if it was answered twice. */
 fun StandInEngine.fromDart(channel: String, method: String, arguments: Any?): Any? {
-    // This default is returned when none of the three callbacks has run by the time invokeFromDart
-    // returns, so a late reply cannot be confused with a real null success.
-    var answer: Any? = "no answer"
-    messenger.invokeFromDart(channel, method, arguments, object : MethodChannel.Result {
-        override fun success(result: Any?) { answer = result }
-        // Only the error code survives, so tests compare error codes as plain strings and the
-        // message and details are dropped.
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
-        // Tests compare against this fixed string, as the openCart check does.
-        override fun notImplemented() { answer = "notImplemented" }
-    })
-    return answer
+    val answer = answerTo(channel, method, arguments)
+    answer.assertNoSecondReply()
+    return answer.value
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,7 +83,11 @@
     private lateinit var sdk: SdkUnderTest
 
     @After
-    fun stop() = sdk.close()
+    fun stop() {
+        sdk.close()
+        // Checked last, so a second reply that came after fromDart had returned is found too.
+        answers.forEach { it.assertNoSecondReply() }
+    }
 
     /**
      * The engine's part: the plugin attached to its messenger, views and an activity; the manifest's
@@ -75,10 +102,16 @@
         attach(FWFlutterPlugin(), Robolectric.buildActivity(Activity::class.java).setup().get())
     }
 
+    /** Every call the test made from Dart, kept for the check in stop(). */
+    private val answers = mutableListOf<DartAnswer>()
+
     /**
      * Lets tests name channels by enum while the messenger receives the raw channel string.
      */
-    private fun fromDart(channel: FWChannelName, method: String, arguments: Any?) = engine.fromDart(channel.rawValue, method, arguments)
+    private fun answerTo(channel: FWChannelName, method: String, arguments: Any?): DartAnswer =
+        engine.answerTo(channel.rawValue, method, arguments).also { answers += it }
+
+    private fun fromDart(channel: FWChannelName, method: String, arguments: Any?) = answerTo(channel, method, arguments).value
 
     @Test
     fun shoppingChannelReachesShoppingAndAnUnknownMethodIsNotImplemented() {
@@ -89,8 +122,9 @@
         // cart count becomes the argument 3.
         assertEquals(null, fromDart(FWChannelName.FireworkShoppingModule, "setCartItemCount", 3))
         assertEquals(3, shopping.getNumberOfItemsInCart())
-        // A method the channel does not know gets notImplemented, not an error code.
-        assertEquals("notImplemented", fromDart(FWChannelName.FireworkShoppingModule, "openCart", null))
+        // A method the channel does not know gets notImplemented, not an error code. The callback
+        // is compared, since an error code or a success value could be the same text.
+        assertEquals(listOf("notImplemented"), answerTo(FWChannelName.FireworkShoppingModule, "openCart", null).replies)
     }
 
     @Test
@@ -210,3 +244,27 @@
         assertEquals("€39.50", shown(ShoppingR.id.tv_price))
     }
 }
+
+/** The recorder of the answers itself, which needs neither the SDK nor an engine. */
+class DartAnswerTest {
+    @Test
+    fun theFirstReplyStandsAndASecondOneIsReported() {
+        val answer = DartAnswer("a call")
+        assertEquals("no answer", answer.value)
+        answer.success(null)
+        answer.assertNoSecondReply()
+        answer.error("failed", null, null)
+        assertEquals(null, answer.value)
+        assertTrue(runCatching { answer.assertNoSecondReply() }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
+    fun notImplementedIsToldFromRepliesWithTheSameText() {
+        val answers = List(3) { DartAnswer("call $it") }
+        answers[0].notImplemented()
+        answers[1].success("notImplemented")
+        answers[2].error("notImplemented", null, null)
+        assertEquals(List(3) { "notImplemented" }, answers.map { it.value })
+        assertEquals(listOf("notImplemented", "success", "error"), answers.map { it.replies.single() })
+    }
+}
